The circle detail screen opens links inside its WebView, but there is no way back through them. The title-bar back area and the system back key both close the whole screen, even after the user has followed several links. Reading two links deep and pressing back throws the user out of the detail view entirely. The title bar also goes stale: if a followed page has no usable title, it keeps the previous page's title. Back should step through the pages visited inside the screen and close it only from the first page, the title should always match the page on display, and there should still be a quick way to leave at once.

Today the screen loads the url extra into `circleDetailWebview`. Its `WebViewClient` turns every http or https navigation into another `view.loadUrl(url)` on the same WebView and returns true, so each followed link becomes a new entry in the WebView's back/forward history. Nothing ever reads that history. In `onViewClicked`, the `apptitle_left_llt` case calls `finish()` unconditionally. The activity does not override the system back handling in the lines I am changing, so the hardware back key probably falls through to the default and finishes the activity as well. The history the WebView builds up is never used.

The title has a related flaw. `onReceivedTitle` sets `apptitleTitleTv` only when the title is non-blank and does not start with "http://" or "https://". Otherwise it does nothing, so the text view keeps whatever it showed before. Say the first page is titled "圈子" and the user follows a link to a page whose reported title is its own address, for example "https://example.org/post/1". The title bar goes on saying "圈子" for a page that is not that page. Once back navigation exists this gets worse, because going back may not fire `onReceivedTitle` again, and the bar could show the title of a page the user has already left.

I want one piece of logic that decides what the title bar shows for a given page title, and I want every place that learns a title to go through it. That logic keeps the existing rule about which titles are usable: non-blank, and not a bare http or https URL. When the title is not usable it falls back to the title the screen showed before any page loaded, instead of leaving the previous page's text. To get that fallback I capture `apptitleTitleTv.getText()` at the top of `initView`, before `loadUrl` runs, and keep it in a private field. It is a `CharSequence` so any styling from the layout survives. If the layout leaves the title empty, the fallback is empty too. That is still more honest than a stale title.

The title check moves out of `onReceivedTitle` into a small predicate, and `onReceivedTitle` simply hands its title to the new display method. For a usable title the result is the same as today. Only the unusable case changes: the bar now resets to the default instead of being left alone. On the very first page, before any title has arrived, the default is exactly what is already showing, so opening the screen looks the same as before.

I also call the display method from `onPageFinished` with `view.getTitle()`. The log line stays as it is. When the WebView moves through its history, for example when a page is restored from the back/forward cache, `onReceivedTitle` is not guaranteed to fire. `onPageFinished` runs at the end of every load, so it is a dependable point to bring the bar back in line with the page on display. `getTitle()` can return the page address when a page has no title of its own, and the same predicate sends that to the default.

For navigation itself I add a private method that tries to step back inside the WebView and reports whether it did. If `canGoBack()` is false it returns false and does nothing. Otherwise it copies the back/forward list, looks at the item at `getCurrentIndex() - 1`, shows that item's title through the same display method, calls `goBack()`, and returns true. Setting the title from the history item before `goBack()` makes the bar change at the moment of the tap, without waiting for the reload. That matters here because the settings use `LOAD_NO_CACHE`, so a back step may well go to the network. `onPageFinished` later confirms or corrects the title. The index check guards against a list that disagrees with `canGoBack()`. A null item is skipped rather than dereferenced. I also let the method return false when the WebView field is null, because the view binding clears its fields on unbind and a late back press should not crash.

The back area in `onViewClicked` then calls this method and falls back to `finish()` only when it returns false. For the system back key I override `onBackPressed` the same way and call `super.onBackPressed()` when there is nothing to go back to. `BaseActivity` probably extends a platform or support activity where `onBackPressed` can be overridden. I am not using `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is the single place the framework already routes back presses to, and it keeps repeat-count checks out of this class.

I considered a visible close control in the title bar. `apptitleRightTv` is bound and unused. But the share icon sits on the right, I do not know how the two share that space, and adding text would mean guessing at the layout. A long press on `apptitleLeftLlt` that calls `finish()` gives users a way out from deep in the history without touching the layout, so I register that listener in `initView`. The view binding wires only the plain click on that view to `onViewClicked`, so a long-click listener does not conflict. Returning true consumes the long press, so the ordinary click does not also fire and trigger a back step while the activity is finishing.

Here is the effect on the earlier example. The user opens the screen on page A, "圈子", and follows a link to page B, which reports "https://example.org/post/1". Today the bar still reads "圈子" on B, and tapping back closes the screen. With the new code, B's URL-shaped title resets the bar to the default. Tapping back finds A in the history at index 0 while the current index is 1. It shows "圈子" at once, returns the WebView to A, and the screen stays open. A second tap finds `canGoBack()` false and finishes. A long press at any depth finishes straight away.

Some behaviour does not change. `shouldOverrideUrlLoading` still loads only http-prefixed URLs and still returns true for everything, so other schemes are still dropped and the history holds only in-WebView pages. The progress bar logic in `onProgressChanged` is untouched, and a back step that reloads from the network shows and hides the bar like any other load. The share case in `onViewClicked` stays exactly as it is and still reads the share fields from `ICUApplication`, so sharing still uses whatever those hold rather than the page on display. Fixing that is a separate concern.

The new calls need two imports from `android.webkit`: `WebBackForwardList` for the copied history and `WebHistoryItem` for the entry read from it. Both have existed since the earliest API levels, so they need no version check like the one around `setMixedContentMode`.

The existing uses still work. `CircleFragment` starts the activity with the url extra as before. The binding still assigns the same public fields and still calls `onViewClicked(View)`, whose signature is unchanged. The existing test checks that the intent's url is the last loaded URL and clicks the share icon. Capturing the default title and registering a long-click listener neither load anything nor touch the share path, so both checks hold.

A test should pin down the new behaviour. Clicking `apptitleLeftLlt` on a fresh screen, with no history, should finish the activity, as it does today. With a shadowed WebView that reports it can go back, the same click should call `goBack()` and leave the activity open. Delivering a URL-shaped title through `onReceivedTitle` after a real one should reset the bar to the layout's title rather than keep the earlier text. A long press on the back area should finish even when the WebView can go back. Pressing the system back key should follow the same two paths as the back area.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +44,11 @@
     public ProgressBar circleDetailProgressbar;
     public WebView circleDetailWebview;
 
+    /**
+     * Title shown before any page reported its own, restored whenever a page has no usable title.
+     */
+    private CharSequence defaultTitle;
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,16 @@
     public void initView() {
         //资源Url连接
         String url = this.getIntent().getStringExtra("url");
+        // Kept so a page without a usable title never keeps the previous page's one.
+        defaultTitle = apptitleTitleTv.getText();
+        // A long press on the back area leaves the screen at once, however deep the page history is.
+        apptitleLeftLlt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         //分享
         apptitleRightImg.setVisibility(View.VISIBLE);
         // The share icon is made visible and given its image here, and onViewClicked handles its
@@ -82,8 +99,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Logs the page title once loading finishes.
+                // Logs the page title once loading finishes and brings the title bar in line with
+                // the page now shown, which also covers pages reached through the history.
                 Logger.error(className,"onPageFinished: \u52a0\u8f7d\u5b8c\u6bd5\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002" + view.getTitle());
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -122,15 +141,58 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(StringUtils.isNotBlank(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
-                    apptitleTitleTv.setText(title);
-                }
+                showPageTitle(title);
             }
         });
     }
 
 
 
+
+    /**
+     * Shows the given page title, or the screen's own title when the page has none worth showing
+     * (blank or a bare URL), so the title bar always matches the page on display.
+     */
+    private void showPageTitle(String title) {
+        if (isUsableTitle(title)) {
+            apptitleTitleTv.setText(title);
+        } else {
+            apptitleTitleTv.setText(defaultTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+        return StringUtils.isNotBlank(title) && !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one, showing that page's title
+     * right away.
+     * @return true if the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (circleDetailWebview == null || !circleDetailWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = circleDetailWebview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null) {
+                showPageTitle(previous.getTitle());
+            }
+        }
+        circleDetailWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the in-page history first, like the title-bar back area.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * One handler serves the back area and the share icon, wired by the view binding.
@@ -138,7 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apptitle_left_llt:
-                finish();
+                // Back steps through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.apptitle_right_img:
                 //分享
